When an order page cannot be loaded, the order list gives no sign of it. The pull-to-refresh and load-more indicators close exactly as they do after a successful load, so a dropped connection or a refused response looks the same as "nothing new". Have the indicators end in their failed state whenever the request brings no usable answer, so people know the list may be out of date and can pull again. A valid response with no orders in it still counts as a success, and successful loads must look as they do today.

onFinish calls finishRefresh() and finishLoadMore() with no arguments, whatever happened before it. In SmartRefreshLayout the forms without arguments mean a successful end, so header and footer play their normal closing. onSuccess, meanwhile, takes orders into the list only when the body is non-null and isOks is true. For any other body it leaves the list alone and says nothing. The two methods share no information, and that is the cause: by the time the indicators close, nobody remembers whether a page arrived.

The library already has the vocabulary for this. finishRefresh and finishLoadMore each accept a boolean success, and the stock header and footer show a failure text when it is false. So I need neither a toast nor a new view. What I need is one remembered fact, a private boolean pageLoaded, which starts false, turns true when a page has been taken in, and is read in onFinish.

I considered finishing the indicators with false directly from the rejected-body case in onSuccess. That covers only half the need, because a request that dies on the network probably never reaches onSuccess at all. Overriding a failure method as well would spread the reporting over several places and tie this class to more of the handler's signatures. Starting from false and proving success handles every bad ending in the same way, and onFinish stays the one place that closes the indicators.

The flag belongs at the very end of the accepted branch, after notifyDataSetChanged. If something throws on the way there, for instance the null check on the items, the flag is still false, and should onFinish run after that, it reports a failure, which is true. Setting it as soon as isOks passes would claim success for a page that never got into the list. An empty items list still goes through addAll and reaches the flag, so "no orders" remains a proper answer and not an error.

Two examples. Say 10 orders are held, the user pulls for more, and a body arrives with isOks false. Today the list stays at 10 and finishLoadMore() closes the footer as if all went well. With the flag still false, the list stays at 10 and finishLoadMore(false) closes it as failed. Now say the same pull brings an accepted body with 5 items. The list grows to 15, the flag is true, and the same two calls without arguments run as they do now.

I keep those calls without arguments for the good case instead of passing the flag straight through. It costs a branch, but it makes it plain that a successful load goes through exactly the calls it uses today. Both indicators are still told in both cases, since the callback does not know which gesture started the request; the layout probably ignores the call for the one that is not running, as it has to already. The flag never needs resetting, because the fragment builds a new callback for each request it sends.

The behaviour relies on onFinish running after onSuccess, which is the usual order for this style of handler but should be confirmed in JsonResponseHandler. A cancelled request, if it also ends in onFinish, will now close as failed; I think that is acceptable, since no page came in. The empty-orders tip keeps its rule and stays hidden for a rejected body. The comments on the class and on the rejected case have to mention the reported failure.

A test should drive the callback with a mocked fragment and layout. It should pin down that onFinish alone gives false to both indicators, that a null body and a body with isOks false do the same without touching the list, and that accepted bodies, one with items and one with an empty list, lead to the two calls without arguments.

@@ -2,7 +2,9 @@
  * Handles the response to a paged sale-order request for OrderListFragment2. On success it appends
  * the page's items to the fragment's shared order list, turns load-more on or off with
  * AppUtils.hasNextPage, and refreshes the adapter. onFinish stops both the refresh and the
- * load-more indicators of the fragment's SmartRefreshLayout.
+ * load-more indicators of the fragment's SmartRefreshLayout and tells them how the request ended:
+ * normally when a page was taken into the list, even an empty one, and as failed when the request
+ * brought no usable answer.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -20,12 +22,25 @@
 
 public final class AllSaleOrderLoadCallback extends JsonResponseHandler<SuperRequest<AllSaleOrderData>> {
    final OrderListFragment2 owner;
+   // Becomes true once onSuccess has taken a page into the list. It stays false for a request that
+   // never got an answer and for an answer that was not accepted. A callback serves one request,
+   // so the flag is never reset.
+   private boolean pageLoaded;
 
    @Override
    public void onFinish() {
       super.onFinish();
-      this.owner.getSmartRefresh().finishRefresh();
-      this.owner.getSmartRefresh().finishLoadMore();
+      SmartRefreshLayout refreshLayout = this.owner.getSmartRefresh();
+      // Both indicators are told, because the callback does not know whether a refresh or a
+      // load-more started the request.
+      if(this.pageLoaded) {
+         refreshLayout.finishRefresh();
+         refreshLayout.finishLoadMore();
+      } else {
+         // false makes the header and the footer close in their failed state.
+         refreshLayout.finishRefresh(false);
+         refreshLayout.finishLoadMore(false);
+      }
    }
 
    @Override
@@ -34,7 +49,8 @@
       // the returned items are empty.
       ViewVisibilityUtils.hide(this.owner.getOrderTip());
       // A null body, or one whose isOks is false, leaves the list and the load-more state alone,
-      // and the tip stays hidden.
+      // and the tip stays hidden. pageLoaded then stays false, so onFinish reports the load as
+      // failed.
       if(body != null && body.isOks()) {
          if(this.owner.getOrders().size() == 0) {
             this.owner.getOrders().clear();
@@ -61,6 +77,9 @@
          // far in arrival order.
          orders.addAll((Collection)items);
          this.owner.getAdapter().notifyDataSetChanged();
+         // Set last, so that a page that could not be taken in completely does not count as loaded.
+         // A page without items does count: having no orders is a valid answer.
+         this.pageLoaded = true;
       }
 
    }
